The five metric groups in the B2B today-data bean (new customers, paid orders, paying customers, paid items and paid amount) each declare the same five string fields by hand. The notes about negative loop rates, 万-suffixed humanized text and string-kept amounts sit on one class each, and one sits on the wrong field. Every change to the metric shape has to be repeated five times, and it also reshapes the month bean. The groups should share one definition of their fields and notes. The JSON they parse, and every existing field access, must stay exactly as they are.

This bean is a plain data holder for one JSON response. It has no loop or computation of its own that could be made faster. The real cost in it lies in its structure. There are five nested static classes, NewCustomerCountDTO, PaidCountDTO, PaidCustomerCountDTO, PaidItemCountDTO and PaidAmountDTO. Each declares preValue, loopRate, value, humanizedPreValue and humanizedValue as public String fields. The header comment already says that they have identical fields, and that B2BCurrentMonthDataBean reuses these exact types. So any change to the shape of a metric touches five classes across two beans.

The duplication has already let the documentation drift. The note that humanized values may carry a 万 suffix is attached only to NewCustomerCountDTO.humanizedValue. The note about negative loop rates is attached only to PaidCustomerCountDTO.loopRate. The note about amounts like "104668836" staying as strings sits on PaidAmountDTO.loopRate, although it describes value and preValue. Someone reading PaidCountDTO finds none of these notes.

I want one definition of the five fields. Each group class will keep its name and its sample comment, but it will get its fields from that shared definition. The obvious alternative is to collapse the five classes into one type and declare all five bean fields with it. That would break every caller that names a group type. B2BCurrentMonthDataBean declares its fields as B2BTodayDataBean.NewCustomerCountDTO and so on. The data-binding implementation declares locals of type B2BTodayDataBean.NewCustomerCountDTO and B2BTodayDataBean.PaidItemCountDTO. Those names have to keep existing as distinct types. A common superclass keeps them all. Each group becomes an empty subclass that carries only its sample comment.

The base class will be a public abstract static nested class that holds the five public String fields. It has to be public. Callers in other packages read fields such as b2BTodayDataBean.paidCount.humanizedValue, and resolving an inherited field through a non-public superclass invites trouble with reflection-based tools. Making it abstract records that no response ever holds a bare metric, only one of the five named groups. The JSON parser always builds the concrete subclass that is declared on the bean field, so it never needs to instantiate the abstract one.

Deserialisation is the part that has to keep working. The bean is probably filled by a reflective JSON mapper such as Gson, which walks up the class hierarchy and binds superclass fields by their names. The field names stay exactly preValue, loopRate, value, humanizedPreValue and humanizedValue. No serialized-name annotations exist to move. So the same payload fills the same fields. For example, take paidCount as {"preValue":"119","loopRate":"7","value":"6","humanizedPreValue":"119","humanizedValue":"6"}. Today that gives a PaidCountDTO whose own humanizedValue is "6". Afterwards it gives a PaidCountDTO whose inherited humanizedValue is "6". The view model still sets orderTotal to "6" and lastDayBean.order to "119". Likewise, paidAmount with "humanizedValue":"908.73万" and "humanizedPreValue":"10468.88万" still reaches tradeTotal and lastDayBean.trade unchanged.

Java source compatibility holds for the same reason. An expression like newCustomerCount.humanizedValue resolves to the inherited public field. Code that creates a PaidItemCountDTO with new and assigns its fields also still compiles. None of the subclasses declares a field of its own, so nothing shadows the inherited ones.

The notes move onto the shared fields. Loop rates may be negative, as the sample "-98" shows, and that goes on loopRate. Humanized values are display text with a possible 万 suffix, and that goes on humanizedValue. Raw amounts stay as strings with no conversion or rounding, and that note moves from loopRate to value, where it belongs. The header comment says the nested classes "have identical fields". That is still true, but it now describes the mechanism poorly, so I will reword it to say that they share their fields through one base class. The sentence about the month bean stays.

Some things do not change. The field order inside a metric, the collectTime field, and the five top-level field names and types on the bean all stay as they are. So does the fact that B2BTodayDataBean extends BaseResponseEntity. Nothing becomes numeric. Every value remains a string exactly as the server sends it.

A test should parse the sample JSON from the top comment into B2BTodayDataBean. It should assert all five fields of each of the five groups. Specific cases to cover are "-98" for paidCustomerCount.loopRate, "6.6万" for newCustomerCount.humanizedPreValue and "104668836" for paidAmount.preValue. The same payload should then be parsed into B2BCurrentMonthDataBean to confirm that the shared types still fill there too. A missing key, such as a group without humanizedPreValue, should still leave that field null, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds the day's B2B home-page metrics: five groups, each with a previous value, current value,
  * loop rate and two humanized strings, plus a collection time. It extends BaseResponseEntity, so a
- * parsed response also carries status and message. The five nested classes have identical fields
- * and are also the types B2BCurrentMonthDataBean uses, so edits here reshape both beans.
+ * parsed response also carries status and message. The five nested classes share their fields
+ * through one common base class and are also the types B2BCurrentMonthDataBean uses, so edits
+ * here reshape both beans.
  */
 package com.telderix.appfw.data.entity;
 
@@ -32,17 +33,20 @@
      */
     public String collectTime;
 
-    public static class NewCustomerCountDTO {
+    /**
+     * Fields shared by every metric group. Each group below only names its own type, so one
+     * JSON object of this shape fills any of them through these inherited fields.
+     */
+    public abstract static class MetricDTO {
+        public String preValue;
         /**
-         * preValue : 66
-         * loopRate : 5
-         * value : 0
-         * humanizedPreValue : 6.6万
-         * humanizedValue : 0
+         * Loop rates can be negative, as the sample "-98" shows.
          */
-
-        public String preValue;
         public String loopRate;
+        /**
+         * Amounts such as "104668836" stay as strings, so no numeric conversion or rounding
+         * happens in this class.
+         */
         public String value;
         public String humanizedPreValue;
         /**
@@ -52,7 +56,17 @@
         public String humanizedValue;
     }
 
-    public static class PaidCountDTO {
+    public static class NewCustomerCountDTO extends MetricDTO {
+        /**
+         * preValue : 66
+         * loopRate : 5
+         * value : 0
+         * humanizedPreValue : 6.6万
+         * humanizedValue : 0
+         */
+    }
+
+    public static class PaidCountDTO extends MetricDTO {
         /**
          * preValue : 119
          * loopRate : 7
@@ -60,15 +74,9 @@
          * humanizedPreValue : 119
          * humanizedValue : 6
          */
-
-        public String preValue;
-        public String loopRate;
-        public String value;
-        public String humanizedPreValue;
-        public String humanizedValue;
     }
 
-    public static class PaidCustomerCountDTO {
+    public static class PaidCustomerCountDTO extends MetricDTO {
         /**
          * preValue : 62
          * loopRate : -98
@@ -76,18 +84,9 @@
          * humanizedPreValue : 6.2万
          * humanizedValue : 2万
          */
-
-        public String preValue;
-        /**
-         * Loop rates can be negative, as the sample "-98" shows.
-         */
-        public String loopRate;
-        public String value;
-        public String humanizedPreValue;
-        public String humanizedValue;
     }
 
-    public static class PaidItemCountDTO {
+    public static class PaidItemCountDTO extends MetricDTO {
         /**
          * preValue : 205
          * loopRate : 3
@@ -95,15 +94,9 @@
          * humanizedPreValue : 2.1万
          * humanizedValue : 6
          */
-
-        public String preValue;
-        public String loopRate;
-        public String value;
-        public String humanizedPreValue;
-        public String humanizedValue;
     }
 
-    public static class PaidAmountDTO {
+    public static class PaidAmountDTO extends MetricDTO {
         /**
          * preValue : 104668836
          * loopRate : -8
@@ -111,15 +104,5 @@
          * humanizedPreValue : 10468.88万
          * humanizedValue : 908.73万
          */
-
-        public String preValue;
-        /**
-         * Amounts such as "104668836" stay as strings, so no numeric conversion or rounding
-         * happens in this class.
-         */
-        public String loopRate;
-        public String value;
-        public String humanizedPreValue;
-        public String humanizedValue;
     }
 }
